Deleted-share cleanup can reload widgets that aren't showing a deleted share at all. A share is treated as shown on a widget when its uri equals the widget's current show path. So a deleted share with no uri "matches" every widget that currently shows nothing. Those empty widgets then get a replacement query and may be filled with an unrelated share. The same false match happens with an empty string on both sides.

Only widgets that really display a deleted share should be reloaded. Finding the match should also not cost a full scan of the deleted list for every widget.

Today `accept` walks every widget. For each one it walks `$deletedHistoryList` until the first match, comparing `widgetEntity.getCurrentShowPath()` with `history.getUri()` through `Intrinsics.areEqual`. If any history matches, the widget gets a replacement query. Friendless widgets query `getLatestReceived`, and friend-bound ones query `getLatestFromFriend`. The history found is only used as a "found" marker. Nothing else is read from it.

The defect is in how `areEqual` treats empty values. It returns true for two nulls, and `""` equals `""`. A widget that shows nothing has a null or empty show path. Such a widget will "match" any deleted history whose uri is the same null or the same empty string. Take a widget with `currentShowPath` null and a deleted history with uri null. The lines today take the match and subscribe a replacement query, so an empty widget suddenly gets a replacement query. That is a side effect of a cleanup pass, not a replacement for something that was deleted. A widget showing nothing cannot be showing a deleted share, and a history without a uri cannot be on any widget. Both sides should be excluded from matching.

The second weakness is the shape of the search. Each widget scans the deleted list from the start, so the work is widgets times deleted shares. Since only the presence of a matching uri matters, I can gather the non-empty deleted uris once per call into a `HashSet`. Each widget then costs a single `contains` lookup. The "first match wins" rule that the old comment describes becomes moot, because the choice of history never influenced what happened next. The comment has to say that instead.

I prefer filtering on both ends over, say, replacing `areEqual` with a plain `equals` on a non-null path. A plain `equals` would still let `""` match `""`, and it would leave the nested loop in place. Using `TextUtils.isEmpty`, which the file already uses for the friend id, covers null and empty consistently on the widget side and the history side. I assume `getUri()` and `getCurrentShowPath()` both return strings, which the existing `areEqual` comparison between them strongly suggests. That still has to be checked when compiling.

With the set built first, there is an easy early exit. If no deleted share has a usable uri, no widget can match, so `accept` returns before looping. Previously that situation could only lead to the false empty matches I am removing, so no legitimate reload is lost. The set is built inside `accept` rather than in the constructor. The caller hands over an `ArrayList` that it may still be filling after constructing the consumer, so reading it at call time keeps today's timing.

The branch logic below the match stays as it is. The two queries, their consumers and error consumers, and the comment about friend binding and io ordering are all unchanged. The condition `lastSpecificFriendWidgetShareHistory != null` turns into a check that the show path is non-empty and contained in the set. The closing braces line up exactly as before. The `Intrinsics` import becomes unused in this class. I leave the remaining imports alone and only add `HashSet` and `Set`. The class comment gains one sentence stating that widgets showing nothing are never treated as showing a deleted share.

For a concrete example, take a widget showing "a.jpg" and deleted uris "b.jpg" and "a.jpg". It matches both before and after, and it reloads through the same query as before. Now take a widget with an empty show path, where one deleted history has a null uri. Today it matches and reloads. After the change, the null uri never enters the set, and the widget is skipped because its path is empty. Duplicate uris in the deleted list collapse in the set, which changes nothing since only presence mattered.

A test should pin down a few cases. First, a friendless widget with a null path plus a deleted history with a null uri triggers no `getLatestReceived` call. Second, the same holds for empty strings and for a friend-bound widget. Third, a widget whose path equals one deleted uri still triggers exactly one query of the right kind. Fourth, an empty deleted list, or one holding only uri-less histories, triggers no queries at all.

@@ -10,7 +10,9 @@
 import com.widget.pal.livepic.photo.note.widgether.data.db.entity.WidgetShareHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -18,7 +20,8 @@
 
 /**
  * For each widget of the current user, checks whether it shows a deleted share and, if so, loads a
- * replacement.
+ * replacement. A widget that shows nothing is never treated as showing a deleted share, and a
+ * deleted share without a uri never matches any widget.
  */
 final class DeletedShareWidgetsConsumer<T> implements Consumer {
     public final Context $context;
@@ -40,18 +43,18 @@
     @Override
     public final void accept(Object o) {
         List<WidgetEntity> widgetList = (List<WidgetEntity>) o;
+        // Collected once per call, so each widget costs a single lookup whatever the number of
+        // deleted shares.
+        Set<String> deletedUris = collectDeletedUris();
+        if (deletedUris.isEmpty()) {
+            return;
+        }
         for (WidgetEntity widgetEntity : widgetList) {
-            // Find a deleted share that this widget is currently showing.
-            WidgetShareHistory lastSpecificFriendWidgetShareHistory = null;
-            for (WidgetShareHistory history : this.$deletedHistoryList) {
-                // Matching is by uri against the widget's current show path. The first matching
-                // deleted share wins, and widgets with no match are left untouched.
-                if (Intrinsics.areEqual(widgetEntity.getCurrentShowPath(), history.getUri())) {
-                    lastSpecificFriendWidgetShareHistory = history;
-                    break;
-                }
-            }
-            if (lastSpecificFriendWidgetShareHistory != null) {
+            // Find whether this widget is currently showing a deleted share. Matching is by uri
+            // against the widget's current show path, and widgets with no match are left
+            // untouched. A widget that shows nothing never matches.
+            String currentShowPath = widgetEntity.getCurrentShowPath();
+            if (!TextUtils.isEmpty(currentShowPath) && deletedUris.contains(currentShowPath)) {
                 // A widget with no friend takes the newest share received from anyone. A
                 // friend-bound widget takes only the newest share from that friend, so its binding
                 // never changes here. Each query runs on io on its own, with no order across
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /**
+     * Returns the uris of all deleted shares. A deleted share without a uri cannot be on any
+     * widget, so it is left out.
+     */
+    private Set<String> collectDeletedUris() {
+        Set<String> deletedUris = new HashSet<>();
+        for (WidgetShareHistory history : this.$deletedHistoryList) {
+            String uri = history.getUri();
+            if (!TextUtils.isEmpty(uri)) {
+                deletedUris.add(uri);
+            }
+        }
+        return deletedUris;
+    }
 }
